When the driver closes the directions rating dialog with the back button or by touching outside it, the fragment that opened it hears nothing, while the "none" answer does get reported. Closing the dialog that way should count as giving no rating, so the opener always learns that the question is over. The three existing answers should keep reporting exactly what they report now, once each.

The dialog has three ways to answer: onYes, onNo and onNone. Each one calls onActivityResult on the target fragment with the ordinal of its Result, then calls dismiss(). There is a fourth way out that none of them covers. An Android dialog can by default be cancelled with the back button or a touch outside, and that path runs through the dialog fragment's onCancel callback, not through any of these methods. The opener therefore gets no call at all and cannot tell a cancelled question from one still on the screen.

The right meaning for a cancelled dialog already exists here: Result.NONE, which onNone sends when the driver picks no rating. SiteDetailFragment turns the result code back into a Result by position and reads its rating key, so a cancelled dialog that sends Result.NONE.ordinal gives it a value it already understands. A separate "cancelled" result would need another enum entry, and the receiving side would probably need to learn about it too, for a distinction nobody needs yet. Making the dialog non-cancelable would also close the gap, but it takes the back button away from a driver who just wants to move on.

I override onCancel, call the superclass and report NONE. The override must not call dismiss() as the answer methods do, because the dialog is already closing when the callback arrives. It also should not simply call onNone, since that would bring the redundant dismiss with it. With a fourth caller, the onActivityResult line is worth having in one place, so a private sendResult takes the Result, and all four paths go through it. The callback's parameter type needs the DialogInterface import.

The main risk is reporting twice. Dismissing a dialog fragment does not trigger onCancel, only cancelling does, so tapping yes still yields a single call with Result.YES.ordinal, followed by dismiss(). Pressing back yields no call under the present lines and exactly one call with Result.NONE.ordinal under the new ones. Recreating the dialog on rotation is not a cancel either, so it should send nothing. If there is no target fragment, the safe call in sendResult skips the report, as the three methods do today.

The visible change for the opener is that it now receives a callback where it used to receive none, with the same request code as any other answer. Whatever it does with a NONE rating will happen after a back press too, which is the intent, though its handling of that case is worth a look. A test should set a target fragment, cancel the dialog and expect one result with Result.NONE.ordinal. It should also call onYes, onNo and onNone in turn and expect one result each with the matching ordinal, which guards against a second report from the dismissal.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -75,18 +76,35 @@
 
 
     fun onYes() {
-        targetFragment?.onActivityResult(targetRequestCode, Result.YES.ordinal, null)
+        sendResult(Result.YES)
         dismiss()
     }
 
     fun onNo() {
-        targetFragment?.onActivityResult(targetRequestCode, Result.NO.ordinal, null)
+        sendResult(Result.NO)
         dismiss()
     }
 
     fun onNone() {
-        targetFragment?.onActivityResult(targetRequestCode, Result.NONE.ordinal, null)
+        sendResult(Result.NONE)
         dismiss()
     }
 
+    /**
+     * Called when the driver leaves the dialog with the back button or a touch outside it, which
+     * counts as giving no rating. The dialog is already closing here, so there is no dismiss();
+     * dismiss() in turn does not lead here, so an answer is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(Result.NONE)
+    }
+
+    /**
+     * Hands the result to the target fragment, with the ordinal as the result code.
+     */
+    private fun sendResult(result: Result) {
+        targetFragment?.onActivityResult(targetRequestCode, result.ordinal, null)
+    }
+
 }
